The rap tests only check the happy path of each user action. Only loading the home tab is ever tried against a failing server. Nothing checks what happens when the server refuses an action: a follow on the home tab or on a musician's home, a like or a delete in the player, or deleting a BGM. A screen that hides the follow button, bumps the like count, closes the player or drops the row before the server agrees would pass every test today. The ranking tabs are also only checked one way. Please cover these refusals, and check that going back to the first date shows its reward again.

Right now each rap screen's actions are exercised only against a server that accepts them. The home test clicks the first musician's follow image, waits, and expects it to be GONE. The musician home test toggles its follow text between followed and not followed. The player test likes rap 1004 and expects the count to read "4", then deletes rap 1003 and expects the player to be finishing. The BGM test long-presses the first row, confirms, and waits until "Harbour Beat" disappears. All of these assertions hold whether the screen reacts to the server's answer or simply updates itself on the click. So the tests cannot tell a screen that waits for success from one that updates optimistically.

The file already has the tool to tell them apart. homeKeepsCachedRapsWhenServerFails uses StubServer.rule to make "app/rap/rap_home" answer {"ret": 5000, "msg": "rap home down"}. It then checks that the message is toasted with ShadowToast.showedToast. That is the app's visible contract for a non-zero ret: toast the message. The actions probably go through the same response handling as the home load, so the same rule shape should work for "app3/tools/add_follow", "app/tools/add_like", "app3/media/delete_media" and "app/rap/delete_bgm". I reuse the exact JSON shape, changing only the message, so each test can assert on its own text.

I add the refusals as separate tests rather than folding them into the existing ones. Those tests build state step by step: follow, then reopen, then unfollow, then report. A stub rule switched on halfway through would change every later step, and a failure would be hard to place. The existing failure test sets its rule mid-test with no reset afterwards. So a rule probably lasts until the server is started again, which setUp does before every test. That still has to be kept in mind, but it means each new test can set its rules at the very start and leave nothing behind.

For the home tab, the refused follow must keep the follow image VISIBLE and toast "follow refused". I also open a second MainActivity and check that the first musician's button is still VISIBLE there. This mirrors the happy-path test's reopening check: the server never recorded the follow, so a fresh load must still offer it. I wait on "Fourth Verse" for the first screen, as the happy-path test does, so the lookups never run against an empty screen. The button starts VISIBLE only for a musician who is not the signed-in user, and the first musician is not that user, since the happy-path test follows that same id 10002.

For the musician home, I build the intent from host() rather than from the musician list. The list is not needed here, and host() already exists to serve as an intent's context. The follow text is first checked to read home_concern_add, then clicked with add_follow refused. After the toast it must still read home_concern_add, not video_details_concern_already. The happy-path test shows that home_concern_add is what an unfollowed musician's button reads after an unfollow, so it is the right expectation both before and after the refused click.

The player test needs the media info for "rap-1004.mp3" and "rap-1003.mp3" registered exactly as the existing test does. Otherwise ShadowMediaPlayer refuses the data source. I keep the second bare TestServer.await() after the name appears, because the play report to rap_music_play is sent as the detail lands, and the like must not race it. Then I read the like count before clicking. The happy path says one like makes it "4", so today's text is probably "3", but I compare against the value read rather than hard-coding it. That way the test checks that the count did not change, not one particular starting value. With add_like refused, the text must equal the value read and "like refused" must be toasted.

In the same test, the delete on rap 1003 runs with delete_media refused. It goes through the same owner's share-image menu, the "Delete" entry and the positive dialog button. Afterwards the player must not be finishing, and "delete refused" must have been toasted. Putting the like and the delete in one test keeps the player setup in one place. Both rules are set before anything opens, and they touch different endpoints, so neither affects the other's assertions.

For my BGM, the list and row handling copy the existing test: wait for "Tide Loop", take the RecyclerView, long-press child 0, press the positive button. The existing test waits with await(() -> !shows(root, "Harbour Beat")). That suggests the first row is "Harbour Beat" and that the row goes away after the reply rather than before it, though that still has to be checked against the adapter. With delete_bgm refused, I await, expect "bgm delete refused" to be toasted, and expect shows(root, "Harbour Beat") to still be true. No media info is needed, because the row is never tapped for a preview.

I leave the upload test out. Its checks are local validations with no server answer to refuse, and the commit ends in an EventBus post, not a request.

The ranking gap is smaller but real. The test chooses the second date tab and sees the reward text go GONE. It never checks that choosing the first tab brings it back. A screen that hides the reward on any tab change would pass. I click position 0 and expect VISIBLE. One catch: after a tab click the adapter is probably notified of a change. Until the next layout, findViewHolderForAdapterPosition returns null for a RecyclerView whose adapter has called notifyDataSetChanged. The existing comment notes that holders exist only because shows() laid the tree out. So before looking up position 0, I call shows(root, "2026-12-07"), which lays the tree out again and also confirms the first tab's label is still there.

For example, take the ranking screen. At present, tapping tab 1 leaves money GONE, and that is the last check. With the new lines, a tap on tab 0 after the relayout must give money View.VISIBLE again. On the home tab with add_follow answering ret 5000, the new test expects the toast "follow refused" and the button View.VISIBLE. Under the current tests, that case is never produced at all.

None of the new tests assert on TestServer.requests for the refused endpoints. I cannot be sure the test server still records a call when a stub rule answers it. The existing failure test also checks only the toast and the screen. The toasts already show that each refused request reached the server and came back. The happy-path tests keep their parameter checks unchanged, so nothing is loosened.

The file's opening comment describes what the tests check. It names the reopening checks for follows and likes, but says nothing about refusals. I extend it by a sentence. The sentence says some tests answer one endpoint with a non-zero ret through StubServer.rule and expect the message toasted and the screen left as it was. Then a reader of the header knows why those tests set rules before opening anything. The class comment's list of screens stays accurate as it is.

@@ -5,7 +5,10 @@
  * UI and the request parameters that TestServer.requests recorded for each endpoint. The Screens
  * helpers lay views out, read texts, fetch the next started intent and tap action-sheet entries.
  * Tests that open a screen a second time check that a follow or a like comes back from a fresh
- * load, not only from the clicked view.
+ * load, not only from the clicked view. Tests that set a StubServer.rule before opening a screen
+ * make one endpoint answer with a non-zero ret; they check that its message is toasted and that
+ * the screen keeps its state (button, count, row, open player) instead of acting as if the
+ * server had agreed.
  */
 package com.melreto.social.rap;
 
@@ -163,6 +166,26 @@
     }
 
     @Test
+    public void homeFollowRejectedByServerKeepsFollowButton() {
+        // add_follow answers with a non-zero ret, as rap_home does above; the home data itself
+        // still loads normally.
+        StubServer.rule("app3/tools/add_follow", "{\"ret\": 5000, \"msg\": \"follow refused\"}");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View root = main.getWindow().getDecorView();
+        TestServer.await(() -> shows(root, "Fourth Verse"));
+        View follow = main.findViewById(R.id.rap_specialist_home_musician_1).findViewById(R.id.layout_rap_specialist_musician_concern_img);
+        follow.performClick();
+        TestServer.await();
+        // The refusal is toasted and the button stays, so the user can try again.
+        assertTrue(ShadowToast.showedToast("follow refused"));
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        // A fresh load still offers the follow, since the server never recorded it.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.await();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rap_specialist_home_musician_1).findViewById(R.id.layout_rap_specialist_musician_concern_img).getVisibility());
+    }
+
+    @Test
     public void rankingShowsDateTabsAndRewardOfTheChosenDate() {
         final RapSpecialistRankingActivity ranking = open(RapSpecialistRankingActivity.class, null);
         final View root = ranking.getWindow().getDecorView();
@@ -177,6 +200,11 @@
         // The view holder exists only because shows() laid the tree out during the await above.
         tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(View.GONE, money.getVisibility());
+        // shows() lays the tree out again, so the first tab's holder exists after the change;
+        // going back to the first date must show its reward again.
+        assertTrue(shows(root, "2026-12-07"));
+        tabs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(View.VISIBLE, money.getVisibility());
     }
 
     @Test
@@ -230,6 +258,21 @@
     }
 
     @Test
+    public void musicianHomeFollowRejectedByServerKeepsFollowText() {
+        StubServer.rule("app3/tools/add_follow", "{\"ret\": 5000, \"msg\": \"follow refused\"}");
+        Intent intent = new Intent(host(), RapSpecialistMusicianHomeActivity.class).putExtra("mTargetId", 10002);
+        final RapSpecialistMusicianHomeActivity home = open(RapSpecialistMusicianHomeActivity.class, intent);
+        final View root = home.getWindow().getDecorView();
+        TestServer.await(() -> shows(root, "First Verse"));
+        assertEquals(home.getString(R.string.home_concern_add), text(root, R.id.layout_rap_specialist_musician_home_head_follow_txt));
+        root.findViewById(R.id.layout_rap_specialist_musician_home_head_follow_txt).performClick();
+        TestServer.await();
+        // The refused follow is toasted and the button keeps offering the follow.
+        assertTrue(ShadowToast.showedToast("follow refused"));
+        assertEquals(home.getString(R.string.home_concern_add), text(root, R.id.layout_rap_specialist_musician_home_head_follow_txt));
+    }
+
+    @Test
     public void newRapsListShowsServersRaps() {
         final RapSpecialistNewRapActivity newRap = open(RapSpecialistNewRapActivity.class, null);
         TestServer.await(() -> shows(newRap.getWindow().getDecorView(), "Battle Entry Two"));
@@ -283,6 +326,37 @@
         assertEquals("1003", TestServer.requests("app3/media/delete_media").get(0).get("mediaId"));
         // A successful delete finishes the player.
         assertTrue(own.isFinishing());
+    }
+
+    @Test
+    public void playerKeepsLikeCountAndStaysOpenWhenServerRejects() {
+        StubServer.rule("app/tools/add_like", "{\"ret\": 5000, \"msg\": \"like refused\"}");
+        StubServer.rule("app3/media/delete_media", "{\"ret\": 5000, \"msg\": \"delete refused\"}");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("rap-1004.mp3"), new ShadowMediaPlayer.MediaInfo(95000, 0));
+        Activity host = host();
+        ActivityUtils.startRapMusicPlay(host, 1004);
+        final MusicPlayActivity player = open(MusicPlayActivity.class, started(host));
+        final View root = player.getWindow().getDecorView();
+        TestServer.await(() -> "First Verse".equals(text(root, R.id.music_play_music_name)));
+        TestServer.await(); // the play report, sent as the detail lands
+        // A refused like leaves the count exactly as the server sent it.
+        String before = text(root, R.id.music_play_like_txt);
+        player.findViewById(R.id.music_play_like_img).performClick();
+        TestServer.await();
+        assertTrue(ShadowToast.showedToast("like refused"));
+        assertEquals(before, text(root, R.id.music_play_like_txt));
+
+        // A refused delete of the user's own rap keeps the player open.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("rap-1003.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ActivityUtils.startRapMusicPlay(host, 1003);
+        final MusicPlayActivity own = open(MusicPlayActivity.class, started(host));
+        TestServer.await(() -> "Low Tide".equals(text(own.getWindow().getDecorView(), R.id.music_play_music_name)));
+        own.findViewById(R.id.music_play_share_img).performClick();
+        action("Delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await();
+        assertTrue(ShadowToast.showedToast("delete refused"));
+        assertFalse(own.isFinishing());
     }
 
     @Test
@@ -326,6 +400,21 @@
         assertEquals("301", TestServer.requests("app/rap/delete_bgm").get(0).get("musicId"));
     }
 
+    @Test
+    public void myBgmKeepsRowWhenServerRejectsDelete() {
+        StubServer.rule("app/rap/delete_bgm", "{\"ret\": 5000, \"msg\": \"bgm delete refused\"}");
+        final RapSpecialistMyBGMActivity bgm = open(RapSpecialistMyBGMActivity.class, null);
+        final View root = bgm.getWindow().getDecorView();
+        TestServer.await(() -> shows(root, "Tide Loop"));
+        final android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) bgm.findViewById(R.id.rap_specialist_my_bgm_list);
+        // The confirmed delete is refused, so the row must still be listed afterwards.
+        list.getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await();
+        assertTrue(ShadowToast.showedToast("bgm delete refused"));
+        assertTrue(shows(root, "Harbour Beat"));
+    }
+
     /**
      * EventBus delivers on the posting thread unless another thread mode is given, so uploaded is
      * already set when the commit's performClick returns.
